The two bodies in ListContentLambda each spell out the same long layout-node setup, down to folding the 64-bit key and the conditional hash write. Three callbacks are also kept by hand with the same read, compare and store steps. Any fix to one copy is easily missed in the other, and the row logic is buried deep inside a loop. Rewrite this so that the node setup and the callback keeping each exist once, and so that a single item row can be read on its own. What is emitted, the order of composer calls, and both constructors must stay the same.

Both branches of invoke open a layout node, and they do it with the same sequence. They take a key from z_2.t, fold it into an Int, ask composer.l() for a map, pass the modifier through wk.a_2.A, call composer.b0(), choose between composer.k and composer.l0(), and then make a run of z_2.D calls with a conditional hash write in the middle. The only real inputs that differ are the measure policy and the modifier. Everything else is repeated text, except that the copy in the item branch carries the comments and the copy in the menu branch does not.

That repetition is the main weakness. The sequence depends on its order, and nothing makes the two copies agree. If somebody adjusts the hash condition in one branch, the other keeps compiling and quietly behaves differently. A reader of the menu branch also meets the xor fold with no explanation, because the explanation stands in the other branch.

The second repetition is smaller but just as easy to get wrong. The click handler, the positioned callback and the dismiss callback are each read with composer.L(), compared with f1.m_2.a, built if needed and stored with composer.i0. Only the click handler adds a further condition, its invalid flag. The other two are the same pattern with that flag fixed to false.

The third awkward point is the row itself. Inside the while loop, index handling and the divider choice surround the code that works out the selected flag, reads the selection mode, keeps the click handler and calls a_2.b. None of that row code uses the index. It needs the composer, the item, selectedIds, onAction and the shared state, so it separates cleanly.

I therefore want three private members: openNode for the shared node setup, remembered for the read, compare and store steps, and emitRow for one item row. The two branches of invoke stay where they are and call them. I considered moving each whole branch into a method of its own, but that alone would leave both copies of the node setup in place and would mostly shift indentation. Removing the duplicates is what pays off.

I also considered splitting the class in two, one per variant, since the shared shape is what makes the body long. That would reach callers: other code in the program constructs ListContentLambda directly with four arguments and hands the object to n1.f_2.d. Keeping one class with both constructors as they are means such a call compiles and gets the same object as today, and private members add nothing for it to notice.

The order of calls inside openNode matters more than its layout. Today the measure policy is computed first, then the key is read, then composer.l() and wk.a_2.A run. If I passed in an already processed modifier, wk.a_2.A would run before the key is read. So openNode takes the plain modifier and makes that call itself, in the same position. The measure policy is evaluated as an argument, so it still comes first.

For types, the modifier parameter is u1.q_2. Both u1.n_2.a and the result of b0_2.k already go into the same argument of wk.a_2.A, so this is probably the type they share, though it is worth confirming with a build. The measure policy parameter is Any?, because the two policies come from different factories and z_2.D already receives a policy, a map and a modifier in the same position. A narrower type would only be a guess.

The remembered helper has one trap. The present click-handler code calls composer.L() before it looks at invalid, so the read happens even when the kept value is going to be thrown away. If the helper tested invalid first and skipped the read, the sequence of composer calls would change whenever a row's inputs changed. The new code reads first in every case and only then decides whether to return the kept value or build another.

Two concrete inputs show that the results hold. For a key of 0x1_0000_0002, key ushr 32 is 1, the xor gives 0x1_0000_0003, and toInt gives 3. The present lines compute that in each branch, and openNode computes the same 3 once for both. For a row whose kept handler is present while invalid is true, the present condition is true, so a new i_2 is built and stored. In the new form the test for returning the kept value is false, so a new i_2 is again built and stored. With invalid false and a kept handler that is not the marker, both forms hand back the kept one.

The three change checks in the row stay joined with or, not ||. With || a true result from composer.g(selected) would skip composer.h and composer.f, and the existing comment says plainly that all three have to run on every pass. I carry the expression and its comment into emitRow unchanged. The same goes for the remark that selectedIds and the state object are not part of the check. Whether they should be is a separate question of behaviour, and mixing it into a rewrite that promises identical output would make both harder to review.

I make remembered inline with a builder lambda, so the three call sites allocate no extra function object just to reach a kept value. The builder returns a non-null Any, which suits the three constructed callbacks, and the result is cast at the place of use as it is now. The comparison still goes against f1.m_2.a through a local of type x0_2, so that type remains in use in the file.

The comments have to move with the code. The explanation of the fold, of composer.S and of the conditional hash write belongs in openNode, where it now serves both variants. The note on the positioned callback talks about what composer.L() returns, and it reads better once it says that no inputs are checked and the callback lasts as long as a kept value exists. The dismiss note remains true as it stands. The header comment gains a sentence naming the shared pieces, so a reader knows where the node setup has gone.

A test should pin the sequence of composer calls for both variants, with composer.S true and false, and compare it with the sequence recorded from the present code. For rows, it should cover a first pass, a pass with nothing changed that passes the same handler instance to a_2.b, and a pass with the selected flag flipped that stores a new one. For the menu variant, two passes should build the positioned and dismiss callbacks only once each.

@@ -5,7 +5,8 @@
  * passes. Variant 1 emits a layout node whose modifier carries a positioned callback built from
  * the shared state. It then runs the given content, followed by the menu with a dismiss callback
  * built from that same state. In both variants, when composer.O rejects the change bits, the body
- * is skipped and composer.R() is called instead.
+ * is skipped and composer.R() is called instead. Both variants set up their layout node through
+ * openNode and keep their callbacks through remembered.
  */
 package app.ui.screen
 
@@ -55,6 +56,65 @@
         this.thirdCapture = menu
     }
 
+    // Opens a layout node, the same way for both variants. The caller emits the children next and
+    // ends the node itself.
+    private fun openNode(composer: r_2, measurePolicy: Any?, modifier: u1.q_2) {
+        val key = z_2.t(composer)
+        // Folds the 64-bit key into an Int by xoring its high half into its low half. For example,
+        // key 0x1_0000_0002 xor 1 is 0x1_0000_0003, whose low 32 bits give 3.
+        val compositeKeyHash = (key xor (key ushr 32)).toInt()
+        val localMap = composer.l()
+        val materialized = wk.a_2.A(composer, modifier)
+        val nodeFactory = u2.l_2.b
+        composer.b0()
+        // composer.S selects between composer.k(nodeFactory) and composer.l0(). The z_2.D calls
+        // after it run on both paths.
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.l0()
+        }
+        z_2.D(composer, measurePolicy, u2.l_2.f)
+        z_2.D(composer, localMap, u2.l_2.e)
+        // The hash is written when composer.S is true or when composer.L() returns a different
+        // value; otherwise the write is skipped.
+        if (composer.S || composer.L() != compositeKeyHash) {
+            kotlin.jvm.internal.k.z(compositeKeyHash, composer, compositeKeyHash, u2.l_2.g)
+        }
+        z_2.D(composer, materialized, u2.l_2.d)
+    }
+
+    // Returns the value composer.L() holds, or builds and stores a new one when that value is the
+    // empty marker or invalid is true. composer.L() is called in every case.
+    private inline fun remembered(composer: r_2, invalid: Boolean, build: () -> Any): Any? {
+        val kept = composer.L()
+        val empty: x0_2 = f1.m_2.a
+        if (!invalid && kept != empty) {
+            return kept
+        }
+        val built = build()
+        composer.i0(built)
+        return built
+    }
+
+    // Emits one item row of variant 0, without the divider that may follow it.
+    private fun emitRow(composer: r_2, item: wg.n_2, selectedIds: q_2, onAction: uk.c_2<*, *>) {
+        // Selection is keyed by the item's a value, so two items sharing that value always show
+        // the same selected flag.
+        val selected = selectedIds.contains(item.a)
+        val selectionMode = stateCapture.value as Boolean
+        // Uses or rather than ||, so all three composer checks run every pass. The handler is
+        // rebuilt only when selected, item or onAction change. selectedIds and the state object
+        // are captured at build time and are not part of this check.
+        val invalid = composer.g(selected) or composer.h(item) or composer.f(onAction)
+        val onClick = remembered(composer, invalid) {
+            i_2(selected, selectedIds, item, onAction, stateCapture)
+        }
+        // selectionMode is read fresh every pass, so a change to the state reaches the row through
+        // this argument even while onClick is the cached instance.
+        a_2.b(item, selectionMode, selected, onClick as uk.a_2<*>, composer, 0, 0)
+    }
+
     // p1 is the composer and p2 the change bits. Both branches return fk.z_2.a.
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (this.variant) {
@@ -72,31 +132,7 @@
                     val onAction = thirdCapture as uk.c_2<*, *>
                     // Emits the column layout node that hosts the items
                     val measurePolicy = a0_2.a(d0.i_2.c, u1.d_2.m, composer, 0)
-                    val key = z_2.t(composer)
-                    // Folds the 64-bit key into an Int by xoring its high half into its low half.
-                    // For example, key 0x1_0000_0002 xor 1 is 0x1_0000_0003, whose low 32 bits
-                    // give 3.
-                    val compositeKeyHash = (key xor (key ushr 32)).toInt()
-                    val localMap = composer.l()
-                    val modifier = wk.a_2.A(composer, u1.n_2.a)
-                    val nodeFactory = u2.l_2.b
-                    composer.b0()
-                    // composer.S selects between composer.k(nodeFactory) and composer.l0(). The
-                    // z_2.D calls after it run on both paths.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    z_2.D(composer, measurePolicy, u2.l_2.f)
-                    z_2.D(composer, localMap, u2.l_2.e)
-                    val setCompositeKeyHash = u2.l_2.g
-                    // The hash is written when composer.S is true or when composer.L() returns a
-                    // different value; otherwise the write is skipped.
-                    if (composer.S || composer.L() != compositeKeyHash) {
-                        kotlin.jvm.internal.k.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    z_2.D(composer, modifier, u2.l_2.d)
+                    openNode(composer, measurePolicy, u1.n_2.a)
                     composer.X(-1597813315)
                     var index = 0
                     val iterator: Iterator<wg.n_2> = items.iterator()
@@ -109,24 +145,7 @@
                             ck.e_2.O()
                         }
                         val item = next
-                        // Selection is keyed by the item's a value, so two items sharing that
-                        // value always show the same selected flag.
-                        val selected = selectedIds.contains(item.a)
-                        val selectionModeState = stateCapture
-                        val selectionMode = selectionModeState.value as Boolean
-                        // Uses or rather than ||, so all three composer checks run every pass. The
-                        // handler is rebuilt only when selected, item or onAction change.
-                        // selectedIds and the state object are captured at build time and are not
-                        // part of this check.
-                        val invalid = composer.g(selected) or composer.h(item) or composer.f(onAction)
-                        var onClick = composer.L()
-                        if (invalid || onClick == f1.m_2.a) {
-                            onClick = i_2(selected, selectedIds, item, onAction, selectionModeState)
-                            composer.i0(onClick)
-                        }
-                        // selectionMode is read fresh every pass, so a change to the state reaches
-                        // the row through this argument even while onClick is the cached instance.
-                        a_2.b(item, selectionMode, selected, onClick as uk.a_2<*>, composer, 0, 0)
+                        emitRow(composer, item, selectedIds, onAction)
                         // Divider between items, not after the last one
                         if (index < ck.e_2.s(items)) {
                             composer.X(-1927400658)
@@ -156,47 +175,20 @@
                     }
                     val modifier = firstCapture as u1.q_2
                     // This callback has no input check. It is built once from stateCapture and
-                    // reused for as long as composer.L() returns something other than the empty
-                    // marker.
-                    var onPositioned = composer.L()
+                    // reused for as long as a kept value exists.
                     val menuState = stateCapture
-                    val empty: x0_2 = f1.m_2.a
-                    if (onPositioned == empty) {
-                        onPositioned = l2_2(menuState, 15)
-                        composer.i0(onPositioned)
-                    }
+                    val onPositioned = remembered(composer, false) { l2_2(menuState, 15) }
                     val positionedModifier = b0_2.k(modifier, onPositioned as uk.c_2<*, *>)
                     val content = secondCapture as n1.e_2
                     val menu = thirdCapture as t0.c_2
                     val measurePolicy = d0.r_2.d(u1.d_2.a, true)
-                    val key = z_2.t(composer)
-                    val compositeKeyHash = (key xor (key ushr 32)).toInt()
-                    val localMap = composer.l()
-                    val materialized = wk.a_2.A(composer, positionedModifier)
-                    val nodeFactory = u2.l_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    z_2.D(composer, measurePolicy, u2.l_2.f)
-                    z_2.D(composer, localMap, u2.l_2.e)
-                    val setCompositeKeyHash = u2.l_2.g
-                    if (composer.S || composer.L() != compositeKeyHash) {
-                        kotlin.jvm.internal.k.z(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    z_2.D(composer, materialized, u2.l_2.d)
+                    openNode(composer, measurePolicy, positionedModifier)
                     // content is invoked before menu, so within this node the menu call always
                     // comes second.
                     content.invoke(composer, 0)
                     // Like onPositioned, the dismiss callback is built once from the same state
                     // object and only rebuilt when the slot holds the empty marker.
-                    var onDismiss = composer.L()
-                    if (onDismiss == empty) {
-                        onDismiss = si.f_2(menuState, 1)
-                        composer.i0(onDismiss)
-                    }
+                    val onDismiss = remembered(composer, false) { si.f_2(menuState, 1) }
                     menu.b(onDismiss as uk.a_2<*>, composer, 6)
                     composer.p(true)
                     if (t_2.c()) {
